The fueling report page spreads the results of one query across two different holders. The total travels in a throwaway local wrapper. The record list lives in a thread-safe field that the background transaction writes directly. The query also carries null and empty checks around `findAll` and `sum` that Realm's contract already covers. The section's header type and title resource are repeated at every row and at the chart. I want one query to produce one result, handed over in a single step, with each constant stated once. The page should show the same totals and charts as today.

Today `bindDataFromRealm` declares a local `AtomicReference<Double>` for the sum and writes the detached records into a separate field, `fuelingsList`, which is itself an `AtomicReference<List<FuelingItem>>`. Both values come from the same `findAll` inside one async transaction, but they leave it by two routes. The sum goes through the local and is read in the success callback. The list is published straight from the background thread into a field that the click handler reads later. That split is why the field needs an atomic wrapper at all: it is the only member written off the main thread.

The sum itself is wrapped in defensive code. The query result is checked for null and for emptiness, the `Number` from `sum("totalCost")` is checked for null, and it is then cast to `Double` and added to a local that starts at 0. `copyFromRealm` sits behind another null check on the same result. Realm's `findAll` is documented never to return null. `sum` returns 0 when nothing matches rather than null. So the empty case does not need its own branch to produce a zero total.

The second piece of duplication is in the presentation. `ReportHeaderItem.ReportHeaderType.FUELING_COSTS` is written out for the date rows, again for the mileage rows, and again in the click filter. `R.string.fueling_costs` appears once for the header and once for the chart title. The comment in `bindView` already says the rows are given the type that the click handler checks. That link only holds because the same literal has been typed in several places.

The approach I take is to let the transaction produce one immutable result: a small private static holder with a final `totalCost` and a final `items` list. The transaction builds it in one expression and sets it into a single local `AtomicReference`. The success callback reads it once, assigns the list to the field and passes the total to `bindView`. This removes the sum-only wrapper. `fuelingsList` becomes a plain `List<FuelingItem>` initialised to an empty `ArrayList`, just as the atomic one was.

I keep an `AtomicReference` for the local because the lambda rule from the existing comment still applies. The holder has to cross from the background transaction into the success callback, and only an effectively final local can carry it. The import therefore stays. The holder's fields are final, and the reference is published through an atomic. The main-thread reader therefore sees a fully built object without further synchronisation.

I also considered dropping the Realm `sum` and totalling the detached list instead, which would avoid a second pass. That needs a getter on `FuelingItem` that nothing here uses yet. It would also move the aggregation out of the database for no gain. Keeping `sum("totalCost")` preserves the comment's point that fuelings are summed by `totalCost`, not `value`. `doubleValue()` replaces the cast. For a `Double` it gives the same number. If the field were ever stored as another numeric type, the cast would throw inside the transaction and land in the error toast, while `doubleValue()` simply converts. As far as I can tell the field is a double today, so this is only a robustness side effect.

On threading, the field is now written in the success callback. Realm delivers that callback on the looper thread that started the transaction, which here is the main thread reached from `initViews`. The click handler is an EventBus `@Subscribe` method with the default delivery mode. It probably receives events posted from adapter clicks on the main thread. Both sides then touch `fuelingsList` on one thread, so a plain field is enough. If the subscriber's thread mode ever changed this would need another look, but nothing in these lines suggests it.

For the presentation duplication I add two private static finals: the header type and the title resource. `bindView` uses them for the header item and for both `addReport...ToAdapter` calls. The click handler compares against the same type and passes the same title to `showBarChart`. I update the comment in `bindView` so it points at the constant rather than the literal. The header-type comment in the click handler still reads correctly.

Take a vehicle with two fuelings whose `totalCost` values are 20.5 and 30.0. Under the present lines, `sum` gives 50.5, the cast yields 50.5, and `fuelings` holds 50.5. The two-element list is set into the field from the background thread, and `bindView(50.5)` runs. Under the new lines, the holder carries 50.5 and the same two detached records. The callback assigns the list and calls `bindView(50.5)`, and a tap on a fueling row hands the same two records to `getMonthTotals`. For a vehicle with no fuelings, the old code skips the branch and shows 0 with an empty copied list. The new code gets 0 from `sum`, shows 0.0 and stores an empty list from `copyFromRealm`.

On failure the error callback is unchanged: it closes the instance and shows the database error toast. One difference is that the field is no longer touched when the transaction fails. Previously it might already have been overwritten in the background before a later exception. Now it keeps the list it had, which is the initial empty list on first load. The success path still closes `defaultRealm` before binding, exactly as before.

Nothing outside the fragment depends on these members. The tab adapter only constructs the fragment with its no-argument constructor. `fuelingsList` is private, and the holder and constants are private too. The public lifecycle and subscriber methods keep their signatures, and register and unregister stay in `onResume` and `onPause`.

A test should pin down three cases. With two fuelings, the header shows their `totalCost` sum, and a FUELING_COSTS click charts exactly those records. With no fuelings, the header shows 0 and the chart receives an empty list. A click event with another header type must not open the chart. A Realm in-memory configuration with a few seeded `FuelingItem` rows would cover the first two without touching the stored schema.

@@ -36,8 +36,13 @@
 
 public class ReportFuelingFragment extends BaseReportMainListFragment {
 
-    // Kept for the month chart that a row tap opens.
-    private final AtomicReference<List<FuelingItem>> fuelingsList = new AtomicReference<>(new ArrayList<>());
+    // Header type and title shared by the header row, the date and mileage rows and the chart.
+    private static final ReportHeaderItem.ReportHeaderType REPORT_TYPE = ReportHeaderItem.ReportHeaderType.FUELING_COSTS;
+    private static final int REPORT_TITLE = R.string.fueling_costs;
+
+    // Kept for the month chart that a row tap opens; assigned only in the success callback, on the
+    // thread that started the query.
+    private List<FuelingItem> fuelingsList = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -59,34 +64,30 @@
     }
 
     private void bindDataFromRealm(String vehicleId) {
-        // Carries the sum out of the background transaction into the success callback, since a
-        // lambda can only capture an effectively final local.
-        AtomicReference<Double> fuelings = new AtomicReference<>();
+        // Carries the snapshot out of the background transaction into the success callback, since
+        // a lambda can only capture an effectively final local.
+        AtomicReference<FuelingSnapshot> snapshot = new AtomicReference<>();
         // This instance only launches the async transaction; it is closed in both the success and
         // the error callback.
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransactionAsync(realm -> {
-            double editFuelings = 0;
             RealmResults<FuelingItem> realmFuelingsResult = realm.where(FuelingItem.class)
                     .equalTo("vehicleId", vehicleId)
                     .findAll();
 
-            // An empty result skips the sum, so a vehicle with no fuelings shows a total of 0;
-            // fuelings are summed by totalCost, not value.
-            if (realmFuelingsResult != null && !realmFuelingsResult.isEmpty()) {
-                Number sum = realmFuelingsResult.sum("totalCost");
-                if (sum != null)
-                    editFuelings += (Double) sum;
-            }
-            fuelings.set(editFuelings);
+            // findAll never returns null and sum gives 0 for an empty result, so a vehicle with no
+            // fuelings shows a total of 0; fuelings are summed by totalCost, not value.
             // copyFromRealm detaches the records so they stay readable after the transaction's
             // Realm is gone.
-            fuelingsList.set(realmFuelingsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmFuelingsResult));
+            snapshot.set(new FuelingSnapshot(realmFuelingsResult.sum("totalCost").doubleValue(),
+                    realm.copyFromRealm(realmFuelingsResult)));
         }, () -> {
             defaultRealm.close();
+            FuelingSnapshot result = snapshot.get();
+            fuelingsList = result.items;
             // Rows are built only once the sum is known; on failure no rows are built and a
             // database error toast is shown instead.
-            bindView(fuelings.get());
+            bindView(result.totalCost);
         }, e -> {
             defaultRealm.close();
             Toast.makeText(mainActivity,
@@ -97,10 +98,10 @@
 
     private void bindView(double costs) {
         List<IHolderItem> items = new ArrayList<>();
-        items.add(new ReportHeaderItem(R.string.fueling_costs, costs));
-        // The rows for this section are given FUELING_COSTS, the type the click handler checks.
-        addReportDateItemsToAdapter(costs, items, ReportHeaderItem.ReportHeaderType.FUELING_COSTS);
-        addReportMileageItemToAdapter(costs, items, ReportHeaderItem.ReportHeaderType.FUELING_COSTS);
+        items.add(new ReportHeaderItem(REPORT_TITLE, costs));
+        // The rows for this section are given REPORT_TYPE, the type the click handler checks.
+        addReportDateItemsToAdapter(costs, items, REPORT_TYPE);
+        addReportMileageItemToAdapter(costs, items, REPORT_TYPE);
         adapter.setItems(items);
     }
 
@@ -108,8 +109,8 @@
     public void onReportItemClickEvent(ReportItemClickEvent event) {
         // Only events for this section's type open the chart; the empty second list is the same
         // one the general page passes for plain costs.
-        if (event.getReportHeaderType() == ReportHeaderItem.ReportHeaderType.FUELING_COSTS)
-            showBarChart(R.string.fueling_costs, ReportHelper.getMonthTotals(fuelingsList.get(), new ArrayList<>()));
+        if (event.getReportHeaderType() == REPORT_TYPE)
+            showBarChart(REPORT_TITLE, ReportHelper.getMonthTotals(fuelingsList, new ArrayList<>()));
     }
 
     @Override
@@ -125,4 +126,15 @@
         super.onPause();
         EventBusHelper.unregister(this);
     }
+
+    // Total cost and detached records produced together by one query.
+    private static final class FuelingSnapshot {
+        final double totalCost;
+        final List<FuelingItem> items;
+
+        FuelingSnapshot(double totalCost, List<FuelingItem> items) {
+            this.totalCost = totalCost;
+            this.items = items;
+        }
+    }
 }
